A missile tank's range comes from a rotation through AttackRange1, AttackRange2 and AttackRange3, driven by a process-wide counter that never goes back to zero. Which range the first missile tank of a level gets depends on how many were built before it, in earlier levels too. So replaying a level does not give the same ranges. Level scripts can also overwrite a tank's range, for example to boost it, but the original value is lost. Level setup should be able to restart the rotation, and scripts should be able to read a tank's original range and return to it.

Today the constructor reads the static mTankCount, picks one of three configured ranges with a switch on mTankCount % 3, stores it in mAttackRangeCurrent, and increments the counter. Nothing ever sets the counter back. The field comment says the first missile tank gets AttackRange1, the second AttackRange2 and the third AttackRange3. That holds only for the first three tanks built after the process starts. Every missile tank built after that, player or enemy, in any level, moves the cycle along.

Here is a concrete case. Say an earlier level created four missile tanks. mTankCount is then 4, so the first missile tank of the next level gets 4 % 3 = 1, which is AttackRange2. The second gets AttackRange3. The same level started fresh would give AttackRange1 and then AttackRange2. A level author tuning an encounter cannot rely on which range a tagged tank will have.

The second gap is in setAttackRange. It simply overwrites mAttackRangeCurrent. One level script multiplies a tank's range by 1.4 through getAttackRange and setAttackRange. After that the tank has no record of what it started with, so a script that wants the boost to be temporary has nowhere to get the old value. It would have to keep its own copy, and it would need to know the rotation rules to work that out.

Both problems have the same fix in spirit: the range a tank gets from the rotation should be predictable and should stay available. I will add a public static method that sets mTankCount back to 0, so the next missile tank built gets AttackRange1. Level setup can call it before creating units. I am not going to reset the counter automatically from the constructor or tie it to anything in the world. The class has no hook for "a level started", and guessing at one would change ranges for existing levels that do not ask for it. An explicit call leaves every current caller with exactly the ranges it gets now.

For the second part, each tank keeps the range it was created with in a final field, mAttackRangeConfigured. A getter returns it, and a restore method copies it back into mAttackRangeCurrent. setAttackRange keeps its signature and behaviour. getAttackRange still returns the current value, so the 1.4 scaling in the level script still yields (int)(range * 1.4) exactly as before. Take a tank that got AttackRange1, call its value R. After the script's boost, getAttackRange gives (int)(R * 1.4), getConfiguredAttackRange still gives R, and restoreAttackRange brings getAttackRange back to R.

The field is final, so Java needs it to be definitely assigned in the constructor. The current switch has no default and would not satisfy that. I will move the choice into a small private static helper that takes the rotation index and returns a range, with AttackRange2 for remainder 1, AttackRange3 for 2, and AttackRange1 otherwise. The constructor assigns the helper's result to both fields and then increments mTankCount as before, so the read-before-increment order the field comment describes is unchanged.

There is one small difference. If mTankCount ever overflowed to a negative value, the remainder could be negative. The old switch would then match no case and leave the range at 0, while the helper falls back to AttackRange1. Reaching that takes over two billion missile tanks in one process, so this is not a real behaviour change, and falling back to a configured range is the saner outcome anyway.

The comments need to follow. The field comment on mTankCount should say the count carries across levels until the reset is called. The header comment should mention that the rotation can be restarted and that a tank can go back to its original range. The new members get short Javadoc in the style of the existing field comment. The rest of the class stays untouched: fire power, ammo, sound throttling, canAttack and the turret frame sizes.

A test should pin down the following. After the reset, three consecutive missile tanks get AttackRange1, AttackRange2 and AttackRange3, and a fourth gets AttackRange1 again. Creating a tank, resetting, and creating another gives the second one AttackRange1 no matter how many were built before. setAttackRange changes getAttackRange but not getConfiguredAttackRange. restoreAttackRange makes the two equal again. Calling restore without any earlier set leaves the range unchanged.

I am deliberately not keeping separate counters for player and enemy tanks. Today both share one counter, and splitting them would change which ranges existing levels hand out. The reset affects the shared counter only. The medium tank's own counter is separate and is left alone.

@@ -3,7 +3,8 @@
  * tanks are created and scales its damage by target type. Each time it produces a missile it plays
  * a sound throttled across all missile tanks, and missiles are blue for player tanks and red
  * otherwise. It accepts any item as a target. Its turret is drawn with its own frame size and draw
- * offsets, scaled through Config.Screen.getManagedSize.
+ * offsets, scaled through Config.Screen.getManagedSize. The range rotation can be restarted, and a
+ * tank can be put back to the range it was created with.
  */
 package com.beldenia.unit;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Separate from the medium tank counter and read before incrementing, so the first missile
-	 * tank gets AttackRange1, the second AttackRange2, the third AttackRange3.
+	 * tank gets AttackRange1, the second AttackRange2, the third AttackRange3. It keeps counting
+	 * across levels until resetAttackRangeRotation() starts the cycle over at AttackRange1.
 	 */
 	private static int mTankCount;
 	protected static long sLastTickSound;
@@ -42,6 +44,11 @@
 	private final int mFrame42 = (int) Config.Screen.getManagedSize(28);
 	
 	private int mAttackRangeCurrent;
+	/**
+	 * The range this tank was given from the rotation when it was created, kept so that a range
+	 * changed through setAttackRange can be put back.
+	 */
+	private final int mAttackRangeConfigured;
 	
 	private SpriteTankMissile sprite;
 
@@ -50,19 +57,34 @@
 
 		mCode = 'h';
 
-		switch (mTankCount % 3) {
-		case 0:
-			mAttackRangeCurrent = Config.Unit.MissileTank.AttackRange1;
-			break;
+		mAttackRangeConfigured = getRotationRange(mTankCount);
+		mAttackRangeCurrent = mAttackRangeConfigured;
+
+		mTankCount++;
+	}
+
+	/**
+	 * Returns the configured range for the given position in the rotation: AttackRange1,
+	 * AttackRange2 and AttackRange3 in turn.
+	 */
+	private static int getRotationRange(int tankIndex) {
+		switch (tankIndex % 3) {
 		case 1:
-			mAttackRangeCurrent = Config.Unit.MissileTank.AttackRange2;
-			break;
+			return Config.Unit.MissileTank.AttackRange2;
 		case 2:
-			mAttackRangeCurrent = Config.Unit.MissileTank.AttackRange3;
-			break;
-		}
-
-		mTankCount++;
+			return Config.Unit.MissileTank.AttackRange3;
+		default:
+			return Config.Unit.MissileTank.AttackRange1;
+		}
+	}
+
+	/**
+	 * Starts the range rotation over, so the next missile tank created gets AttackRange1 again.
+	 * Meant to be called when a level is set up, so its tanks get the same ranges every time it is
+	 * played.
+	 */
+	public static void resetAttackRangeRotation() {
+		mTankCount = 0;
 	}
 
 	@Override
@@ -140,6 +162,22 @@
 		mAttackRangeCurrent = attackRange;
 	}
 
+	/**
+	 * Returns the range this tank got from the rotation when it was created, regardless of any
+	 * later setAttackRange call.
+	 */
+	public int getConfiguredAttackRange() {
+		return mAttackRangeConfigured;
+	}
+
+	/**
+	 * Puts the attack range back to the value this tank got from the rotation when it was created,
+	 * undoing any setAttackRange call.
+	 */
+	public void restoreAttackRange() {
+		mAttackRangeCurrent = mAttackRangeConfigured;
+	}
+
 	@Override
 	public boolean canAttack(Item item) {
 		// Any item, of whatever kind, is accepted as a target.
